The favorite button logic for timeline feeds repeats itself. The restaurant and ranking-list cases each carry a near-copy of the logged-out cache lookup and of the logged-out toggle. The three button looks are each spelled out setter by setter. The own-ranking-list check sits in the constructor, apart from the rest of the feed state. Any fix to one copy can miss its twin. The button should look and behave exactly as it does today: same labels, colors, toasts, requests and events. Each rule should be written once, so the restaurant and ranking-list paths cannot drift apart.

The class has three jobs. It reads favorite state off a feed, draws a button from that state, and reacts to taps. The restaurant and ranking-list variants are handled by parallel blocks that differ only in which model object, cache key, cache method and service calls they touch, plus the recommendation id that only the restaurant side computes. Each job is spelled out twice or three times.

Drawing the button is the worst case. The enjoy branch, the favorited branch and the plain branch each call setText, setBackgroundResource and setTextColor. Only two styles exist. The enjoy label and the plain "收藏" label both use bg_white_corner_selector with white text. "已收藏" uses bg_disabled_corner with button_text_color_disabled. I want one helper that takes the button, the resources, the label and a disabled flag. Then the enjoy branch becomes one call with "详情" and false, and the other branch becomes one call with favorited choosing both the label and the flag. In the enjoy branch the current order of setters is setText, setOnClickListener, setBackgroundResource, setTextColor. With the helper the listener is set last. These are independent setters on one view, so the order has no visible effect.

The logged-out cache override in updateButton is two nested blocks of about ten lines each. Both check a cache key, fetch a cached list, call indexOf with the feed's model, and copy isFavorited from the cached element when one is found. I move this into its own method and keep the key check ahead of the list fetch. That matters because the current code only calls getFavoriteRestaurants or getFavoriteRankinglists once cacheManager.contains has said yes. The keys "key_collect_restaurant" and "key_collect_rank" stay character for character, since saved data rests on them.

The indexOf-then-get step is identical for both types, so a small generic helper returns the matching cached element or null. I considered a shared interface for the favorited flag, but the two model types live elsewhere and I should not reshape them for this. The caller therefore keeps reading isFavorited on its concrete type. There is one corner. If the feed's model were null and the cached list held a null, the old code would call isFavorited on null, while the new code treats it as "not found". That case is already a crash today, so I do not consider it a behavior anyone relies on.

onClick has the same split. Both the base and the ranking-list halves begin their logged-out path the same way: call onFavoriteResult(true), flip favorited, write the flag onto the model, push the model into favCache, call updateButton. Only the model getter and the FavCache method differ. Since the login check does not depend on the feed kind, I test it once, right after the enjoy early return. A single toggle method then branches on baseFeed only for the two lines that really differ. The comment about onFavoriteResult reading the old state moves with the code. That ordering is what makes the toast say "成功收藏" when the item was not favorited before the tap, so it stays exactly as it is.

The logged-in path picks one of four service calls. I move that choice into a method that returns the Observable, and onClick hands it to sendFavoriteRequest. The recommendation id only matters to createRestaurantFavoriteFromFeed, so I compute it in its own small method. It is called only in the create operand of the conditional. Java evaluates only the chosen operand, so a destroy request never reads the feed type. Today recommendId is computed for every base-feed tap, including logged-out taps and destroy requests. Those are plain getters whose result was then discarded, so skipping them changes nothing a caller can see.

The constructor is the last piece. It checks isRankinglistFeed a second time just to compare the viewer's user id with the author's. bindFeedState already has a rankinglistFeed branch that reads feed.getRankinglist(), so the comparison belongs there as a direct assignment. userManager is assigned before bindFeedState runs, so the call is safe. ownRankinglist is still initialised to false at the top of the constructor, so non-ranking-list feeds keep false exactly as before. The comment explaining that matching ids hide the button moves along with the comparison.

I considered folding the restaurant and ranking-list distinction into a small strategy object created in bindFeedState. That would remove every baseFeed branch. But the class is built fresh per row by the view binder, the two variants differ in only a handful of calls, and a strategy type would mean more new code than the duplication it replaces. Plain private methods in the same class keep the file readable and keep the fields as the single source of state.

Here is a worked example. A logged-out user taps a base feed whose restaurant is not favorited. Today, onClick first computes recommendId, then finds the user logged out. It calls onFavoriteResult(true), which toasts "成功收藏 " followed by the name and posts nothing, since the user is logged out. It then sets favorited to true, writes it to the restaurant, updates favCache, and redraws as "已收藏" on the disabled background. After the change the enjoy check fails, the login check sends it to the toggle method, and the same four effects happen in the same order. The only difference is that the unused recommendId is no longer read.

A second example: a logged-in user taps a RESTAURANT_FAV feed with feed id 10, refer id 7, not yet favorited. Today recommendId starts at 10 and becomes 7 because the type index matches. Because favorited is false, the request is createRestaurantFavoriteFromFeed(restaurantId, 7). After the change, the request-building method sees baseFeed and favorited false. It evaluates the recommendation-id method, which returns 7 for the matching index, and builds the same call. If the item were favorited, both versions send destroyRestaurantFavorite(restaurantId). Neither version touches favorited in this path. The state still only moves through the bus event consumer, as before.

For a ranking-list feed with the user logged out, the old code ran its own copy of the toggle. The new toggle takes the else branch, calls setFavorited on feed.getRankinglist() and passes it to updateRankinglist. A feed that is neither kind and not enjoy fell into the ranking-list half before, and it still does, because only the test on baseFeed decides.

Nothing public changes. The constructor signature, setVisible, updateButton, onClick, the Observer methods and onFavoriteResult keep their names and behavior. The row binder's sequence of constructing, setting visibility and calling updateButton works unchanged. No new imports are needed, since List, Observable, CommonResult and both model types are already imported. The comments I move are rewritten so each one sits next to the code it describes and stays true there.

For tests, the value is in pinning the matrix this code now shares. There are four cases: logged-in or logged-out, crossed with base or ranking-list feed. For each, favorited false and true should produce the expected service call or local toggle. The logged-out cache override needs three checks: it applies only when its key exists, it applies only when indexOf finds the item, and it leaves favorited alone otherwise. The own-ranking-list case should hide the button and drop the click listener. The RESTAURANT_FAV case should pass the refer id, and other base feeds should pass their own feed id. Checking the label, background and text color for the three looks would catch a wrong flag in the new styling helper.

@@ -81,14 +81,6 @@
         this.buttonRef = new WeakReference<>(button);
         this.userManager = userManager;
 
-        if (feed.isRankinglistFeed()) {
-            // Matching user ids mark the viewer's own ranking list, and updateButton then hides
-            // its button.
-            if (userManager.getUserId() == feed.getRankinglist().getAuthor().getUserId()) {
-                ownRankinglist = true;
-            }
-        }
-
         bindFeedState();
     }
 
@@ -106,6 +98,9 @@
             favorited = feed.getRankinglist().isFavorited();
             restaurantId = feed.getRankinglist().getRankingListId();
             itemName = feed.getRankinglist().getRankingListName();
+            // Matching user ids mark the viewer's own ranking list, and updateButton then hides
+            // its button.
+            ownRankinglist = userManager.getUserId() == feed.getRankinglist().getAuthor().getUserId();
         }
     }
 
@@ -128,50 +123,58 @@
             // Enjoy feeds get a detail label in the normal style and open the deal on click,
             // ignoring the favorite state.
             if (this.enjoyFeed) {
-                button.setText("详情");
+                styleButton(button, resources, "详情", false);
                 button.setOnClickListener(this);
-                button.setBackgroundResource(R.drawable.bg_white_corner_selector);
-                button.setTextColor(resources.getColor(android.R.color.white));
             } else {
-                // Logged-out users have no server state to rely on. The locally cached favorite
-                // list therefore overrides the feed's flag when the cache key exists and the item
-                // is found by indexOf, which depends on the model's equals.
+                // Logged-out users have no server state to rely on, so the locally cached
+                // favorite list may override the feed's flag.
                 if (!userManager.isLoggedIn()) {
-                    if (baseFeed) {
-                        if (cacheManager.contains("key_collect_restaurant")) {
-                            GarrorixRestaurant currentRestaurant = feed.getBaseFeed().getRestaurant();
-                            List<GarrorixRestaurant> favRestaurants = favCache.getFavoriteRestaurants();
-                            int position = favRestaurants.indexOf(currentRestaurant);
-                            if (position != -1) {
-                                favorited = favRestaurants.get(position).isFavorited();
-                            }
-                        }
-                    } else {
-                        if (cacheManager.contains("key_collect_rank")) {
-                            GarrorixRankinglist currentRankinglist = feed.getRankinglist();
-                            List<GarrorixRankinglist> favRankinglists = favCache.getFavoriteRankinglists();
-                            int position = favRankinglists.indexOf(currentRankinglist);
-                            if (position != -1) {
-                                favorited = favRankinglists.get(position).isFavorited();
-                            }
-                        }
-                    }
+                    refreshFavoritedFromCache();
                 }
 
                 // Favorited items get the disabled background and text color but keep the click
                 // listener, so a second tap unfavorites.
-                if (favorited) {
-                    button.setText("已收藏");
-                    button.setBackgroundResource(R.drawable.bg_disabled_corner);
-                    button.setTextColor(resources.getColor(R.color.button_text_color_disabled));
-                } else {
-                    button.setText("收藏");
-                    button.setBackgroundResource(R.drawable.bg_white_corner_selector);
-                    button.setTextColor(resources.getColor(android.R.color.white));
+                styleButton(button, resources, favorited ? "已收藏" : "收藏", favorited);
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void styleButton(Button button, Resources resources, String text, boolean disabled) {
+        button.setText(text);
+        if (disabled) {
+            button.setBackgroundResource(R.drawable.bg_disabled_corner);
+            button.setTextColor(resources.getColor(R.color.button_text_color_disabled));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_white_corner_selector);
+            button.setTextColor(resources.getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * The cached item overrides favorited only when the cache key exists and the item is found by
+     * indexOf, which depends on the model's equals.
+     */
+    private void refreshFavoritedFromCache() {
+        if (baseFeed) {
+            if (cacheManager.contains("key_collect_restaurant")) {
+                GarrorixRestaurant cached = findCached(favCache.getFavoriteRestaurants(),
+                        feed.getBaseFeed().getRestaurant());
+                if (cached != null) {
+                    favorited = cached.isFavorited();
                 }
-                button.setOnClickListener(this);
-            }
-        }
+            }
+        } else if (cacheManager.contains("key_collect_rank")) {
+            GarrorixRankinglist cached = findCached(favCache.getFavoriteRankinglists(), feed.getRankinglist());
+            if (cached != null) {
+                favorited = cached.isFavorited();
+            }
+        }
+    }
+
+    private static <T> T findCached(List<T> cachedItems, T current) {
+        int position = cachedItems.indexOf(current);
+        return position != -1 ? cachedItems.get(position) : null;
     }
 
     @Override
@@ -180,46 +183,54 @@
             Utils.startDealDetail(activity, feed.getBaseFeed().getEnjoyDeal().getProductId());
             return;
         }
-        Observable<CommonResult> favRequest;
-        if (baseFeed) {
-            long recommendId = feed.getFeedId();
-            // For RESTAURANT_FAV feeds the request carries getReferId as the recommendation id;
-            // other base feeds send their own feed id.
-            if (feed.getFeedType().getIndex() == FeedType.RESTAURANT_FAV.getIndex()) {
-                recommendId = feed.getReferId();
-            }
-
-            if (!userManager.isLoggedIn()) {
-                // onFavoriteResult runs before the toggle, so its toast reads favorited as the
-                // state before the tap. Its bus post is skipped because the user is logged out.
-                onFavoriteResult(true);
-                favorited = !favorited;
-                feed.getBaseFeed().getRestaurant().setFavorited(favorited);
-                favCache.updateRestaurant(feed.getBaseFeed().getRestaurant());
-                updateButton();
-                return;
-            }
-
-            // The current state picks the request: a favorited item is destroyed, anything else is
-            // created. favorited itself is not changed here.
-            favRequest = favorited ?
+        if (!userManager.isLoggedIn()) {
+            toggleLocalFavorite();
+            return;
+        }
+        sendFavoriteRequest(buildFavoriteRequest());
+    }
+
+    private void toggleLocalFavorite() {
+        // onFavoriteResult runs before the toggle, so its toast reads favorited as the state
+        // before the tap. Its bus post is skipped because the user is logged out.
+        onFavoriteResult(true);
+        favorited = !favorited;
+        if (baseFeed) {
+            GarrorixRestaurant restaurant = feed.getBaseFeed().getRestaurant();
+            restaurant.setFavorited(favorited);
+            favCache.updateRestaurant(restaurant);
+        } else {
+            GarrorixRankinglist rankinglist = feed.getRankinglist();
+            rankinglist.setFavorited(favorited);
+            favCache.updateRankinglist(rankinglist);
+        }
+        updateButton();
+    }
+
+    /**
+     * The current state picks the request: a favorited item is destroyed, anything else is
+     * created. favorited itself is not changed here.
+     */
+    private Observable<CommonResult> buildFavoriteRequest() {
+        if (baseFeed) {
+            return favorited ?
                     favoritesService.destroyRestaurantFavorite(restaurantId) :
-                    favoritesService.createRestaurantFavoriteFromFeed(restaurantId, recommendId);
-        } else {
-            if (!userManager.isLoggedIn()) {
-                onFavoriteResult(true);
-                favorited = !favorited;
-                feed.getRankinglist().setFavorited(favorited);
-                favCache.updateRankinglist(feed.getRankinglist());
-                updateButton();
-                return;
-            }
-
-            favRequest = favorited ?
-                    favoritesService.destroyRankingListFavorite(restaurantId) :
-                    favoritesService.createRankingListFavorite(restaurantId);
-        }
-        sendFavoriteRequest(favRequest);
+                    favoritesService.createRestaurantFavoriteFromFeed(restaurantId, recommendationId());
+        }
+        return favorited ?
+                favoritesService.destroyRankingListFavorite(restaurantId) :
+                favoritesService.createRankingListFavorite(restaurantId);
+    }
+
+    /**
+     * For RESTAURANT_FAV feeds the request carries getReferId as the recommendation id; other base
+     * feeds send their own feed id.
+     */
+    private long recommendationId() {
+        if (feed.getFeedType().getIndex() == FeedType.RESTAURANT_FAV.getIndex()) {
+            return feed.getReferId();
+        }
+        return feed.getFeedId();
     }
 
     @Override
